A failed address download should not destroy the city.json that is already on the device. Today the old file is truncated before the new data is written, so any failure during the write leaves an empty or partial city.json in place of a good copy.

On a code of 0, getCityInfo parses the reply into ProvinceResponse and opens a FileWriter directly on city.json in the files directory. That constructor truncates the file immediately. Only after that are gson.toJson(response) and the write carried out. If serialization throws, or the write fails partway, for example because the disk is full, the catch block reports e.getMessage(). The cached copy from the previous run is already gone by then. The comment claims that each successful call replaces the previous contents, but in practice a failed call does too. There is also no finally, so a failing write leaves the writer unclosed.

I want the old file kept until a complete new one exists. I considered deleting city.json on failure, but that still loses the good copy. Instead I will serialize into a String before touching the disk. The content goes into a sibling temporary file, city.json.tmp, and the writer is closed in a finally block. The temp file is then moved over city.json with File.renameTo. On the platform's file systems that rename replaces the target in one step, so readers see either the whole old file or the whole new one. If renameTo returns false, I delete the temp file and throw an IOException. The existing catch turns that into a logged onError carrying the message, which matches how this method already reports failures with text. That needs an import of java.io.IOException.

For callers nothing changes on success: the listener still receives "0" after the file is fully closed and in place. Failure paths still call onError with the exception's message. The only new message is "failed to replace city.json" when the rename fails. If the write itself fails, a partial city.json.tmp may be left behind. The next attempt truncates and rewrites it, so it is harmless. A test should confirm that a forced write failure leaves the earlier city.json byte-for-byte intact.

Example: city.json holds yesterday's provinces and the next write throws an IOException after a few bytes. Today the listener gets the IOException's message and city.json is left truncated. With the new lines the listener gets the same message and city.json still holds yesterday's data.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -86,14 +87,25 @@
                                 // re-serialized with gson.toJson(response). As a result the file
                                 // holds only the fields that class maps, not the raw reply.
                                 ProvinceResponse response =gson.fromJson(json,ProvinceResponse.class);
-                                // cache the address data in the app's files directory
-                                File file=new File(MyApplication._instance.getFilesDir(), "city.json");
-                                // FileWriter creates city.json or truncates an existing one, so
-                                // each successful call replaces the previous contents.
-                                FileWriter fileWriter=new FileWriter(file);
-                                fileWriter.write(gson.toJson(response));
-                                fileWriter.flush();
-                                fileWriter.close();
+                                String content=gson.toJson(response);
+                                // cache the address data in the app's files directory. The data
+                                // goes to a temporary file that is then renamed over city.json,
+                                // so a failed write leaves the previous contents intact and only
+                                // a successful call replaces them.
+                                File dir=MyApplication._instance.getFilesDir();
+                                File file=new File(dir, "city.json");
+                                File tmpFile=new File(dir, "city.json.tmp");
+                                FileWriter fileWriter=new FileWriter(tmpFile);
+                                try {
+                                    fileWriter.write(content);
+                                    fileWriter.flush();
+                                } finally {
+                                    fileWriter.close();
+                                }
+                                if (!tmpFile.renameTo(file)) {
+                                    tmpFile.delete();
+                                    throw new IOException("failed to replace city.json");
+                                }
                                 // The address data itself is not passed on; it exists only in the
                                 // written file. That file is flushed and closed before success is
                                 // reported, and the listener receives just "0".
